The hybrid settings throw away the engine's own answers whenever the app supplies part of one. The common headers leave out everything the base class provides, and a city id that is not a number, such as an empty string, makes the whole header call throw. An offline-bundle experiment with parameters but no blacklist entry yields an empty blacklist instead of the base one. App values should add to the base answers, and a bad or missing piece should cost only itself. An explicitly configured blacklist, even empty, still wins, the app's header wins a name clash, callers always get their own header map, and the on/off switches answer as before.

The methods in question each combine two sources: something the app knows, from an experiment or the session, and something the base class already answers. What goes wrong is the combining. Where the app has a partial answer, the present code either discards the base answer completely or fails outright, and it does so differently in each method. I want one rule across them: start from the base answer, lay the app's values over it, and let a missing or unusable piece drop out alone.

The headers are the clearest case. getCommonHeaders creates an empty HashMap, builds a JSON object with trip_country, locale and possibly location_cityid, puts it under a single header name and returns that map. The base class is asked for its headers only after a JSONException. So in the normal path whatever super.getCommonHeaders() offers is never sent, and it comes back only when the app's own header could not be built. That is the reverse of what a fallback should do.

The second fault is in the same method. The city id is a String that is checked against null and then passed to Integer.valueOf. An empty string is not null, so it reaches the conversion and raises NumberFormatException. The catch clause names only JSONException, so the exception leaves getCommonHeaders and goes to whoever asked for the headers. An id that is empty until a city is known seems a plausible session state, though that is an inference and not something these lines establish.

Take country "BR", locale "pt-BR" and city id "55". Today the JSON is {"trip_country":"BR","locale":"pt-BR","location_cityid":55}, and it stays exactly that, with the id still a JSON number. Now take the same country and locale with city id "". Today the call throws. Under the new lines parseCityId returns null, the field is skipped, and the JSON is {"trip_country":"BR","locale":"pt-BR"}, which is the same shape a null city id produces already.

I considered sending a non-numeric id as a string so that nothing is lost. The present comment says outright that the id goes out as a number rather than a string, and whatever reads the header probably depends on that type. Omitting the field is a state the receiver can already meet, because a null id does it today. A string there would be a new form of the message, so omission is the safer choice.

I also considered simply widening the catch to include NumberFormatException. That would stop the throw, but it would give up the country and the locale because of an unrelated field. Converting the id in a small helper before it touches the JSON keeps the damage to one field. The helper does not need a separate null check either, since Integer.valueOf(null) for a String also raises NumberFormatException, and both cases end as null.

For the merge I copy the base headers into the fresh map before adding the app's header. Writing into the map returned by super would be shorter, but that map may be shared or unmodifiable, and I have no reason to alter it. The base result may also be null, so the copy is guarded. Because the app's header is put last, it wins if the base class ever uses the same name, which matches what is sent today for that name.

With the base headers already in the map, the JSONException path becomes simple. The hint header is put only after all fields are in place, so if building it fails, the map still holds just the base headers, and the same return statement serves both outcomes. One small difference follows: a caller now always receives a map of its own, where the failure path used to hand back the base object itself, possibly null. An empty map should be easier to handle than null.

The blacklist has the same flaw in another form. getBundleBlackList looks up hybrid_webview_offlinebundle_v2, and as soon as the toggle has parameters it returns black_list with an empty string as the default. If someone configures that experiment with other parameters and leaves black_list out, the base blacklist disappears without anyone having asked for that. If the base answer is "old-page", the present lines give "" in that case, and the new ones give "old-page".

The explicit case has to stay as it is. If black_list is present, its value is the answer, and an empty value means that nothing is blacklisted. I therefore do not test the result for emptiness and then fall back, because that would merge "not configured" with "configured as empty" and take away the only way to clear the list remotely. Passing the base answer as the default of getParam keeps the two apart. I also do not join the two lists, since nothing in these lines says how entries are separated.

There is one detail in that default. Today getParam always receives a non-null default, and some parameter readers use the default to decide the type. The base blacklist might be null, so readTextParam substitutes an empty string in that situation, which gives the same result as today. When the toggle or its parameters are absent, the base answer is returned untouched, null included, again as it is now. The base method is now called on every lookup, which I expect to be cheap but would check.

The two toggle-driven switches, isReportInternalError and needPreInitWebView, already treat a missing toggle as off. They spell that out separately, each through a local called fusionThreadDowngrade, which describes neither of them. Since I am stating the fallback rule once for parameters, I state it once for switches as well, in isToggleAllowed. The lookups themselves keep their exact arguments, including the extra false for the quality monitor, because I should not assume that the two forms of getToggle behave alike. Their answers do not change.

What still has to be checked is what the base class really puts in its common headers. Those headers will now go out with requests that did not carry them before, which is the purpose, but if some other layer adds them too they could appear twice. I also keep the lookups at call time and store nothing, because toggles and the session can change between calls, as the class comment says. That comment needs to describe the new rule, since it speaks only of a missing toggle.

Tests should pin the header map for city ids "55", null, "" and "abc": the first carries the number 55, the others leave the field out while keeping country and locale. One test should give the base class a header and see it returned beside the app's, with the base map unmodified, and another should let it return null. For the blacklist, the cases are no toggle, a toggle without parameters, parameters without black_list, an explicit value and an explicit empty value. The two switches need only missing, allowed and not allowed.

@@ -4,6 +4,9 @@
  * whitelist and interception checks, reporting switches, and extra request headers. Most answers
  * are read at call time from experiment toggles or the local toggle config, so they can change
  * between calls. When a toggle is missing, the method returns the base-class value or false.
+ * Where the app supplies only part of an answer, that part is laid over the base-class answer: a
+ * missing toggle parameter falls back to the base value, and the app's request header is sent
+ * together with the base-class headers.
  */
 package com.didiglobal.driver.core.sdk.hybrid;
 
@@ -27,6 +30,11 @@
 import experiment.ConfigParams;
 
 public class HybridConfig extends com.didi.onehybrid.b_2 {
+
+    // Names of the experiment toggles read by this class.
+    private static final String TOGGLE_OFFLINE_BUNDLE = "hybrid_webview_offlinebundle_v2";
+    private static final String TOGGLE_QUALITY_MONITOR = "global_webview_quality_monitor_enable";
+    private static final String TOGGLE_PRELOAD = "gd_fusionengine_preload";
 
     public HybridConfig(Context context) {
         super(context);
@@ -54,17 +62,10 @@
 
     @Override
     public String getBundleBlackList() {
-        ExperimentResult experimentResult =
-                ExperimentManager.getToggle("hybrid_webview_offlinebundle_v2");
-        if (experimentResult != null) {
-            ConfigParams configParams = experimentResult.getParams();
-            if (configParams != null) {
-                // Whenever the toggle has params, its black_list value is returned, with an empty
-                // string as the default, and the base blacklist is not consulted.
-                return configParams.getParam("black_list", "");
-            }
-        }
-        return super.getBundleBlackList();
+        // A configured black_list value wins, even an empty one, which clears the blacklist. The
+        // base blacklist applies when the toggle, its params or the black_list entry is missing.
+        ExperimentResult offlineBundleToggle = ExperimentManager.getToggle(TOGGLE_OFFLINE_BUNDLE);
+        return readTextParam(offlineBundleToggle, "black_list", super.getBundleBlackList());
     }
 
     @Override
@@ -76,8 +77,7 @@
     public boolean isReportInternalError() {
         // Reporting is enabled only when the toggle exists and is allowed; a missing toggle means
         // false.
-        ExperimentResult fusionThreadDowngrade = ExperimentManager.getToggle("global_webview_quality_monitor_enable", false);
-        return fusionThreadDowngrade != null && fusionThreadDowngrade.isAllowed();
+        return isToggleAllowed(ExperimentManager.getToggle(TOGGLE_QUALITY_MONITOR, false));
     }
 
     @Override
@@ -104,9 +104,7 @@
     @Override
     public boolean needPreInitWebView() {
         // 是否需要预加载打开
-        ExperimentResult fusionThreadDowngrade =
-                ExperimentManager.getToggle("gd_fusionengine_preload");
-        return fusionThreadDowngrade != null && fusionThreadDowngrade.isAllowed();
+        return isToggleAllowed(ExperimentManager.getToggle(TOGGLE_PRELOAD));
     }
 
     @Override
@@ -138,24 +136,67 @@
     public Map<String, String> getCommonHeaders() {
         // 添加通用请求头
         Map<String, String> headers = new HashMap<>();
+        // The base-class headers are copied first, so they are always sent and their map is not
+        // modified. The app's header is added afterwards and wins if the names are equal.
+        Map<String, String> baseHeaders = super.getCommonHeaders();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
+        }
         // All values go into one JSON header. For example, country "BR", locale "pt-BR" and city
         // id "55" produce {"trip_country":"BR","locale":"pt-BR","location_cityid":55}.
         JSONObject headerContent = new JSONObject();
         try {
             headerContent.put("trip_country", CountryInfo.getInstance().getCountryCode());
             headerContent.put("locale", CountryInfo.getInstance().getLocale());
-            String cityId = UserSession.getInstance().getCityId();
-            // A null city id omits location_cityid; otherwise the id is sent as a JSON number
-            // rather than a string.
+            Integer cityId = parseCityId(UserSession.getInstance().getCityId());
+            // The id is sent as a JSON number rather than a string. Without a usable id only
+            // location_cityid is omitted; the country and locale are still sent.
             if (cityId != null) {
-                headerContent.put("location_cityid", Integer.valueOf(cityId));
+                headerContent.put("location_cityid", cityId);
             }
             headers.put("didi-header-hint-content", headerContent.toString());
-            return headers;
         } catch (JSONException e) {
-        }
-        // Reached only after a JSONException; the custom header is dropped and the base-class
-        // headers are returned instead.
-        return super.getCommonHeaders();
+            // The app's header is left out and only the base-class headers are returned.
+        }
+        return headers;
+    }
+
+    /**
+     * Applies the rule shared by the on/off toggles: a missing toggle counts as off.
+     */
+    private static boolean isToggleAllowed(ExperimentResult toggle) {
+        return toggle != null && toggle.isAllowed();
+    }
+
+    /**
+     * Reads a text parameter of a toggle.
+     *
+     * @param toggle   the toggle, or null when it is missing
+     * @param name     the parameter name
+     * @param fallback the value used when the toggle, its params or the parameter is missing
+     * @return the configured value, even when it is empty, or the fallback
+     */
+    private static String readTextParam(ExperimentResult toggle, String name, String fallback) {
+        ConfigParams configParams = toggle != null ? toggle.getParams() : null;
+        if (configParams == null) {
+            return fallback;
+        }
+        // The params are always given a non-null default.
+        String defaultValue = fallback != null ? fallback : "";
+        return configParams.getParam(name, defaultValue);
+    }
+
+    /**
+     * Converts the session's city id to a number.
+     *
+     * @return the id, or null when it is missing, empty or not an integer
+     */
+    private static Integer parseCityId(String cityId) {
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
     }
 }
